The publications list toolbar says the same thing several times over. Each sort and view-mode entry in its menu is appended with its own identical wrapping, and the two section headers are spelled out separately with the same fixed values, so the grouping of a header with its options is hard to see and easy to break. The back callback is also kept in two fields although only one is read. Make each menu section read as one unit and hold the back callback once. Menu contents, order, checked states and public members must stay as they are.

The menu code does very little, but it takes a lot of text to do it. After menuItems.clear(), each enabled section appends a header and then its options, and every one of those entries is wrapped in a separate menuItems.add call around a StorageItem. Nothing in the structure says that the sorting header belongs with the alphabet and popular entries; that follows only from the calls standing next to each other. Someone adding a sort option has to copy the whole wrapper and put it in the right spot.

The headers show the repetition most plainly. Both use the five-argument form with 1, 0, a string from resources, null and null, and only the string resource differs: R.string.sorting in one, R.string.view in the other. Those bare numbers mean something to StorageItem, and having them in two places means that a change to how headers are made has to be remembered twice. One place that knows how a header is built is enough.

The second piece of redundancy is the back callback. setOnBackClickListener writes the same function into onBackClickListener and onBackClick, and the comment on the private field already admits that onBackClick is the one the navigation click reads. The private copy therefore serves no reader. It can also go stale: onBackClick is a public mutable field, so if anything assigns it directly, even to null, the private field keeps the former callback and whatever that callback holds on to.

For the menu I want a small private function, addMenuSection, that takes the header's string resource and the options as a vararg of StorageItem. It appends the header and then all the options in the order given. The call site then has the shape of the menu itself: one call per section, with its title first and its entries listed beneath. The resource flag checks remain around the calls, so a disabled section still builds nothing at all, neither entries nor listeners.

I considered going further and writing a helper for a single option, taking the icon, the title resource, the checked flag and the listener. That would also hide the null argument and the getString call. It needs a declared type for the listener parameter, though, and the five handlers at these sites, PagesSelectionListener, SortByPopularListener, SortByDateListener, ListViewListener and ItemActionHandler, are separate classes whose common type is not stated here. Guessing it would be a poor trade for a few shorter lines, so I leave the option constructors spelled out and let StorageItem keep deciding what it accepts.

I also considered assembling a fresh list and assigning it to menuItems. That would be tidy, but it changes identity: today the list is cleared and refilled in place, so anyone holding a reference to it sees the new entries. Appending to the existing list keeps that behaviour, which matters because ItemActionHandler calls buildMenuItems on the toolbar itself, so a rebuild happens outside filter updates too. The method stays public with the same signature for that reason.

Take a filter whose sortType is NewspaperFilter.SortType.Rate, with the sorting flag on. Under the present code the list receives the sorting header, then the alphabet entry with false as its checked value, then the popular entry with true, and then the most-current entry. With the section call, the same comparisons are evaluated for the same arguments, and the header is appended first inside addMenuSection, followed by those options in the same order. If viewMode is LayoutMode.List, the list entry is likewise checked both before and after, and it still follows the view header.

One detail does shift internally. Arguments are evaluated before the function body runs, so the option items and their listeners are now constructed before the header item is created, and the options are added together rather than one at a time. This only matters if one of those constructors inspects menuItems while it runs. They receive the toolbar and the filter and probably just store them, but that is worth a quick check in the listener classes.

For the back callback, setOnBackClickListener keeps its name, parameter and effect on onBackClick. PublicationsListFragment passes a BackClickHandler to it and needs no change. The field that goes away is private, so no other class can refer to it in source. Its explanatory comment goes with it, and the comment on the setter has to change too, since "both fields" would no longer be true; it should say where the callback ends up and who reads it.

A test should pin down the sequence of entries rather than the helper. With the sorting flag on, it should check that the header comes first, that the options follow in their present order, and that Title and Rate each check only their own entry. Calling buildMenuItems twice should leave the same number of entries as calling it once, in the same list instance. With a section's flag off, neither its header nor its options should appear. A last check is that setOnBackClickListener leaves the given function in onBackClick.

@@ -37,13 +37,6 @@
     companion object {
         const val defaultFlag = 0
     }
-
-    /**
-     * Stored together with onBackClick by setOnBackClickListener; onBackClick is the field the
-     * navigation click reads.
-     */
-    private var onBackClickListener: (() -> Unit)? = null
-
 
     @JvmField
     var toolbarBanner: ImageRequest? = null
@@ -135,30 +128,22 @@
         menuItems.clear()
 
         if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
-            menuItems.add(
-                StorageItem(
-                    1, 0, context.getString(R.string.sorting), null, null
-                )
-            )
-            menuItems.add(
+            addMenuSection(
+                R.string.sorting,
                 StorageItem(
                     R.drawable.am_sorting_alphabet,
                     context.getString(R.string.sort_alphabet),
                     null,
                     filter.sortType == NewspaperFilter.SortType.Title,
                     PagesSelectionListener(this, filter)
-                )
-            )
-            menuItems.add(
+                ),
                 StorageItem(
                     R.drawable.am_sorting_popular,
                     context.getString(R.string.most_popular),
                     null,
                     filter.sortType == NewspaperFilter.SortType.Rate,
                     SortByPopularListener(this, filter)
-                )
-            )
-            menuItems.add(
+                ),
                 StorageItem(
                     R.drawable.ic_sorting_recent_black_24dp,
                     context.getString(R.string.most_current),
@@ -172,21 +157,15 @@
         // View-mode options are checked from viewMode, so viewMode must be set before this runs
         // for the menu to match it.
         if (resources.getBoolean(R.bool.publications_details_show_view_modes)) {
-            menuItems.add(
-                StorageItem(
-                    1, 0, context.getString(R.string.view), null, null
-                )
-            )
-            menuItems.add(
+            addMenuSection(
+                R.string.view,
                 StorageItem(
                     R.drawable.am_view_list,
                     context.getString(R.string.list),
                     null,
                     viewMode == LayoutMode.List,
                     ListViewListener(this, filter, 2)
-                )
-            )
-            menuItems.add(
+                ),
                 StorageItem(
                     R.drawable.am_view_grid,
                     context.getString(R.string.grid),
@@ -202,6 +181,19 @@
     }
 
     /**
+     * Appends one menu section to menuItems: a header showing the titleRes string, then the
+     * options in the order they are passed.
+     */
+    private fun addMenuSection(titleRes: Int, vararg options: StorageItem) {
+        menuItems.add(
+            StorageItem(
+                1, 0, context.getString(titleRes), null, null
+            )
+        )
+        menuItems.addAll(options)
+    }
+
+    /**
      * The getter casts the base listener, so reading it fails unless a Listener was set.
      */
     var detailsListener: Listener
@@ -211,10 +203,9 @@
         }
 
     /**
-     * Points both fields at the same callback.
+     * Stores the callback in onBackClick, the field the navigation click reads.
      */
     fun setOnBackClickListener(listener: () -> Unit) {
-        onBackClickListener = listener
         onBackClick = listener
     }
 
